The register screen's message handler repeats the same four-line toast block for every server rejection code: existing email, wrong or expired captcha, taken user name, network error, and the three user-name length and digit rules. The name-check reply also repeats an identical branch for its two "name taken" codes. Supporting a new server code means copying yet another block. The code-to-message relationship should live in one place. The handler should look each code up there. Every code that shows a toast today should show the same text, and codes that show nothing today should still show nothing.

The handler's switch on msg.what mixes two kinds of branches. Some do real work: 0 paints the captcha bitmap, 4000 stores the account and finishes, 212 reloads the captcha and 1001 handles the name check. The others only translate a code into a string. Codes 4405, 4603, 4404, 4606, 4003, 4200, 4201 and 4202 each get their own case. Every one calls Logger.showToast(activity, activity.getResources().getString(...)) with a different resource and then breaks. That is eight copies of the same statement, with only the resource id changing. Any message reaching the handler with a code that no case lists matches nothing and shows no toast. The comment above the block states this.

Inside case 1001 the nested switch on resultCode has a similar problem. The 4000 and 4404 branches are identical: each resets the user-name drawable to just userNameIcon and toasts exist_user. The comment above the outer case already treats them as one meaning, "the name is taken". The code should say so too.

The duplication matters because these codes come from the server, and a new one is the most likely next change. Under the current layout that means another hand-copied case, and it is easy to pick the wrong resource or forget the break. The mapping from code to text is data, and the toast call is a single behaviour. I want them separated.

I will give RegisterHandler a small private static method, rejectionMessage. It takes the result code and returns the string resource id for it, or 0 when the code has no message. It is a plain switch that returns R.string.exist_email for 4405, R.string.wrong_authcode for 4603, and so on for the other six, with default returning 0. The handler's switch loses the eight toast cases and gains a single default at the end. That default asks rejectionMessage for an id and shows a toast only if the id is non-zero. Resource ids generated for R.string are never 0, so 0 is safe as the "nothing to show" value.

I considered a static Map<Integer, Integer> filled in a static block instead. It would add boxing and an initialiser, and it would not read more clearly than a switch. A switch also keeps the style of the handler it sits in. I also considered keeping the toast cases where they are but calling a shared helper from each one. That still leaves eight case labels whose only job is to forward the code. A default branch plus one lookup removes them entirely.

Order matters in one respect. The explicit cases 0, 4000, 212 and 1001 stay as they are, and Java switch dispatch does not depend on where default sits. So a what of 4000 still takes the success path, 212 still reloads the captcha, and 1001 still reads the name-check result. None of these reach the lookup. The lookup has no entries for those four values, so even a direct call for them would return 0. The new local int messageId lives in the switch's shared scope next to theCaptcha, drawable, timeStamp, account, intent, serverIp and resultCode. Its name clashes with none of them.

For the nested 1001 switch I will stack case 4000 and case 4404 over one body. Case 4401 still falls into default and calls activity.checkUserName(). The Logger.debug line after the inner switch is untouched.

Two examples show that nothing visible changes. Suppose registerTask posts what = 4606. Today this matches case 4606 and toasts expired_authcode. Under the new layout it reaches default, rejectionMessage(4606) returns R.string.expired_authcode, the id is non-zero, and the same toast appears. Now suppose the server answers with code 4500, which no case lists. Today nothing matches, so only hideDialog (called before the switch) has an effect. Under the new layout rejectionMessage(4500) returns 0, the guard skips the toast, and again only the dialog is dismissed. The 1001 path behaves the same way: an obj of 4404 today hits the second identical branch, and afterwards hits the merged one, with the same drawable reset and the same exist_user toast.

I will rewrite the comment that sat above the removed cases and attach it to the new default. It will say that rejection codes map to a toast through the lookup, and that unmapped codes get no toast even though the dialog is already gone. The old wording would be misplaced once the cases it described are gone. rejectionMessage gets a short comment of its own explaining the 0 return.

A test should pin down rejectionMessage for all eight codes against the resources they use today. It should check that an unmapped value such as 4500, and the handled values 0, 212, 1001 and 4000, return 0. A handler-level test should check that a what of 4003 still produces the network_error toast. It should also check that a 1001 message carrying 4000 or 4404 leaves etUserName without the right-hand tick.

@@ -190,6 +190,33 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Maps a server rejection code to the string resource its toast shows, or 0 when the code
+         * has no message of its own.
+         */
+        private static int rejectionMessage(int resultCode) {
+            switch (resultCode) {
+                case 4405:
+                    return R.string.exist_email;
+                case 4603:
+                    return R.string.wrong_authcode;
+                case 4404:
+                    return R.string.exist_user;
+                case 4606:
+                    return R.string.expired_authcode;
+                case 4003:
+                    return R.string.network_error;
+                case 4200:
+                    return R.string.tooshort_username;
+                case 4201:
+                    return R.string.toolong_username;
+                case 4202:
+                    return R.string.alldigital_username;
+                default:
+                    return 0;
+            }
+        }
+
 
         @Override public void handleMessage(Message msg) {
             RegisterActivity activity = activityRef.get();
@@ -236,41 +263,6 @@
                         activity.finish();
                         break;
 
-                    // Server rejection codes each map to a toast. A code that no case lists gets
-                    // no toast, though the dialog has already been dismissed.
-                    case 4405:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.exist_email));
-                        break;
-                    case 4603:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.wrong_authcode));
-                        break;
-                    case 4404:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.exist_user));
-                        break;
-                    case 4606:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.expired_authcode));
-                        break;
-                    case 4003:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.network_error));
-                        break;
-                    case 4200:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.tooshort_username));
-                        break;
-                    case 4201:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.toolong_username));
-                        break;
-                    case 4202:
-                        Logger.showToast(activity,
-                          activity.getResources().getString(R.string.alldigital_username));
-                        break;
-
                     // Takes a server address string as its object and reloads the captcha only
                     // when the address is non-blank.
                     case 212:
@@ -289,12 +281,6 @@
                         int resultCode = (int) msg.obj;
                         switch (resultCode) {
                             case 4000:
-                                activity.etUserName.setCompoundDrawablesWithIntrinsicBounds(
-                                  activity.userNameIcon, null, null, null);
-                                Logger.showToast(activity, activity.getResources()
-                                  .getString(R.string.exist_user));
-                                break;
-
                             case 4404:
                                 activity.etUserName.setCompoundDrawablesWithIntrinsicBounds(
                                   activity.userNameIcon, null, null, null);
@@ -309,6 +295,16 @@
                         }
                         Logger.debug(tag,
                           "RegisterActivity, userNameIsExist resultCode: ", resultCode);
+                        break;
+
+                    // Server rejection codes map to a toast through rejectionMessage. A code that
+                    // has no message there gets no toast, though the dialog has already been
+                    // dismissed.
+                    default:
+                        int messageId = rejectionMessage(msg.what);
+                        if (messageId != 0) {
+                            Logger.showToast(activity, activity.getResources().getString(messageId));
+                        }
                         break;
                 }
             } else {
